The recharge-list loader builds its "code 2" error message by hand in two places: once for a server-side refusal and once for an exception. The two copies can drift apart. One shared route for posting errors to the handler is wanted, with unchanged toasts.

In the worker thread of chongzhilist, any failure after a non-empty reply ends in a code-2 message to handler_chongzhi. There are two ways to get there. When msgcode is not "1", the code obtains a Message, sets what to 2, sets obj to chongzhiinfo.getMsg() and sends it. The catch block repeats the same three steps but leaves obj unset. The handler relies on that null: for code 2 it shows Local_EXCE when msg.obj is null and the server text otherwise. So the contract between sender and handler, "code 2 plus optional text", is spelled out twice by hand. Only a comment ties the two copies together.

I want a single private method in the fragment that takes the text and posts code 2 with it as obj. Both failure paths then call it: one with the server's msg, the catch block with null. I keep the method inside the fragment rather than inlining handler_chongzhi.obtainMessage at each call site. That way the meaning of a null text is documented in one spot, next to the only code that builds these messages. Codes 0 and 1 stay as sendEmptyMessage calls, because they carry no payload. The anonymous Thread can call the private method directly, since it is nested in the fragment.

Behaviour must not change. A reply whose msgcode is "0" with msg "余额不足" still reaches the handler as what 2 with obj "余额不足", which becomes the toast text. An exception in sendByGet or in parsing still arrives as what 2 with obj null, so the handler shows getString(R.string.Local_EXCE). If a server sends msgcode other than "1" and a null msg, that also still falls back to Local_EXCE, as it does today, because obj is passed through unchanged. The comment in the catch block changes from "attached" to "passed", to describe the call it now sits over. The handler's own comment about the exception path still holds.

A test would drive the handler with the messages the worker produces. It should check that code 2 with a string shows that string, and that code 2 with a null obj shows Local_EXCE.

@@ -104,6 +104,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Posts code 2 to handler_chongzhi with text as obj; a null text makes the handler fall back
+	 * to Local_EXCE.
+	 */
+	private void sendErrorMessage(String text) {
+		Message msg = Message.obtain();
+		msg.what = 2;
+		msg.obj = text;
+		handler_chongzhi.sendMessage(msg);
+	}
 
 	private void chongzhilist() {
 		pd_chongzhi = new ProgressDialog(getActivity());
@@ -131,17 +142,12 @@
 						if (chongzhiinfo.getMsgcode().equals("1")) {
 							handler_chongzhi.sendEmptyMessage(0);
 						} else {
-							Message msg = Message.obtain();
-							msg.what = 2;
-							msg.obj = chongzhiinfo.getMsg();
-							handler_chongzhi.sendMessage(msg);
+							sendErrorMessage(chongzhiinfo.getMsg());
 						}
 					}
 				} catch (Exception e) {
-					// No text is attached here; the handler supplies Local_EXCE for a null obj.
-					Message msg = Message.obtain();
-					msg.what = 2;
-					handler_chongzhi.sendMessage(msg);
+					// No text is passed here; the handler supplies Local_EXCE for a null obj.
+					sendErrorMessage(null);
 				}
 			}
 		}.start();
